In the multi view, the receipt button can get out of step with the real receipt state. Once a confirmation request finishes without an exception, the button shows the completion image. It still keeps its receipt URL and stays clickable, so another tap sends the receipt again. The same image appears when the server answers with an error status. Taps made while a request is still running also send more requests. If the mydeskBook lookup fails or cannot be read, the button is left as it was. A confirmed receipt should look and behave exactly like the server's COMPLETE state. A failed one should allow a retry.

The left button in the multi branch gets its state from the mydeskBook answer. An empty url1 hides it. "COMPLETE" sets the completion image, makes it unclickable and clears the tag. Any other value sets the receipt image, makes it clickable and stores url1 in the tag. confirmDelivery reads that tag and sends a GET on a fresh thread. If the request throws nothing, it swaps the background to btn_rec_completion_on. Its own comment says clickability is left unchanged, and the tag is never touched.

This means a receipt confirmed from the device only looks complete. It is still clickable and still carries url1. Every further tap passes the url.length()>0 check and sends the receipt again. The success test is also only "no exception". A server that answers 404 or 500 still produces the completion image, even though nothing was confirmed. Nothing stops a second tap while the first request is still running either, so two quick taps give two requests.

Here are two cases. First, url1 is a receipt address and the user taps once, the server answers with status 200, and the user taps again. Today both taps send a request, and the button shows completion after the first. After the change the first tap makes the button unclickable at once. On success the button switches to the COMPLETE state with an empty tag, so the second tap does nothing. Second, the server answers 500. Today the button shows the completion image anyway. After the change it keeps the receipt image and becomes clickable again, so the user can retry.

I want one definition of "completed". That way the server-reported COMPLETE case and the locally confirmed case cannot drift apart. I'll move the three lines from the COMPLETE branch of onPostExecute into a small private method on the activity. It sets the completion background, makes the button unclickable and sets the tag to "". Both onPostExecute and the success path of confirmDelivery call it. The anonymous AsyncTask can reach a private method of the enclosing activity, and confirmDelivery already goes through runOnUiThread for view work. I could have just added setClickable and setTag calls in confirmDelivery. That would leave two copies of the same state that can diverge, which is how this gap arose in the first place.

In confirmDelivery, the button becomes unclickable before the thread starts. This runs on the UI thread, inside the click handler. On the worker thread I read the status code after the body has been consumed, as today, and only a 2xx status counts as confirmed. The status is captured in a final boolean for the Runnable. A non-2xx answer or any exception makes the button clickable again on the UI thread and leaves its image and tag alone. I keep targeting R.id.left_ImageButton as the existing success path does. The tag it reads was set on that button, so confirmDelivery is probably bound only to it.

The other half concerns mydeskBook itself. When doInBackground returns null, or reading url1 or url2 throws, onPostExecute currently does nothing. The button keeps whatever state the layout gave it, which is a receipt button with no known target. Since the receipt state is unknown there, I'll hide the button in both cases, as an empty url1 already does. The JSONException can only come from reading channel, url1 and url2, which run before any visibility is set, so hiding in the catch cannot undo a valid state. The comment above the AsyncTask says the button is "left untouched" on a null result, so it needs to be corrected. The javadoc and inline comment of confirmDelivery need the same, since the inline comment promises unchanged clickability.

Some things stay the same. The URL still gets "http://" prefixed when it has no scheme. The request still runs off the UI thread. An empty tag is still a no-op. The non-multi branch is untouched.

A test should pin down four things. After a 200 answer, the left button has an empty tag, is not clickable and a second confirmDelivery sends nothing. After a 500 answer, the tag is still url1 and the button is clickable. While a request is pending, the button is not clickable. A null mydeskBook result leaves the button GONE.

@@ -109,7 +109,7 @@
 				});
 				
 				// If building the path throws, doInBackground returns null, and onPostExecute then
-				// leaves the left button untouched.
+				// hides the left button, as it does for any missing or unreadable answer.
 				new AsyncTask<Void, Void, JSONObject>() {
 					@Override
 					protected JSONObject doInBackground(Void... params)
@@ -142,9 +142,7 @@
 								if(url1.length()>0){
 									findViewById(R.id.left_ImageButton).setVisibility(View.VISIBLE);
 									if("COMPLETE".equals(url1)){
-										((ImageButton) findViewById(R.id.left_ImageButton)).setBackgroundResource(R.drawable.btn_rec_completion_on);
-										((ImageButton) findViewById(R.id.left_ImageButton)).setClickable(false);
-										((ImageButton) findViewById(R.id.left_ImageButton)).setTag("");
+										showReceiptCompleted();
 									}else{
 										((ImageButton) findViewById(R.id.left_ImageButton)).setBackgroundResource(R.drawable.btn_receipt);
 										((ImageButton) findViewById(R.id.left_ImageButton)).setClickable(true);
@@ -161,7 +159,12 @@
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
-							}
+								// An unreadable answer leaves the receipt state unknown.
+								findViewById(R.id.left_ImageButton).setVisibility(View.GONE);
+							}
+						}else{
+							// Without an answer the receipt state is unknown, so the button is not offered.
+							findViewById(R.id.left_ImageButton).setVisibility(View.GONE);
 						}
 					}
 					
@@ -378,7 +381,9 @@
 	
 	/**
 	 * Reads the target URL from the view's tag, as set on the left button from url1. An empty tag,
-	 * set for the COMPLETE state, makes this a no-op.
+	 * set for the COMPLETE state, makes this a no-op. While the request runs the left button is not
+	 * clickable; a confirmed receipt puts it into the COMPLETE state, and a failed one makes it
+	 * clickable again so the receipt can be retried.
 	 */
 	public void confirmDelivery(View view)
 	{
@@ -388,29 +393,51 @@
 				url = "http://" + url;
 			}
 			final String receiptUrl = url;
+			// A second tap while the request runs must not send the receipt again.
+			findViewById(R.id.left_ImageButton).setClickable(false);
 			// 요청은 UI 스레드 밖에서 보낸다 (UI 스레드에서는 NetworkOnMainThreadException)
 			new Thread() { public void run() {
 			try
 			{
 				
 				// A fresh client runs on a new thread. The body is read in full and discarded, and
-				// only a request that completes without an exception switches the button image.
-				// Views are touched only through runOnUiThread, and the button's clickability is
-				// left unchanged.
+				// only a 2xx status counts as a confirmed receipt. Views are touched only through
+				// runOnUiThread.
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(new HttpGet(receiptUrl));
 
 				EntityUtils.toString(httpResponse.getEntity());
+				int status = httpResponse.getStatusLine().getStatusCode();
+				final boolean confirmed = status >= 200 && status < 300;
 				
 				runOnUiThread(new Runnable() { public void run() {
-				((ImageButton) findViewById(R.id.left_ImageButton)).setBackgroundResource(R.drawable.btn_rec_completion_on);
+				if (confirmed) {
+					showReceiptCompleted();
+				} else {
+					findViewById(R.id.left_ImageButton).setClickable(true);
+				}
 				}});
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				runOnUiThread(new Runnable() { public void run() {
+				findViewById(R.id.left_ImageButton).setClickable(true);
+				}});
 			}
 			}}.start();
 		}
 	}
+
+	/**
+	 * Puts the left button into the completed receipt state: completion image, not clickable and
+	 * an empty tag, so confirmDelivery does nothing for it.
+	 */
+	private void showReceiptCompleted()
+	{
+		ImageButton button = (ImageButton) findViewById(R.id.left_ImageButton);
+		button.setBackgroundResource(R.drawable.btn_rec_completion_on);
+		button.setClickable(false);
+		button.setTag("");
+	}
 }
